The price strings a goods card shows are wrong whenever the reply leaves a price field out or carries an unusual value. A commodity without a DiscountPrice key is treated as having an activity price of 0 and shows 0 as its price. An Intensity of 0 (not given) or a value outside 0 to 10 is still run through the sale-price calculation. A blank MarketPrice is shown as a parsed number. Cards should show the plain Price when there is no real activity or rate, and no comparison price when MarketPrice is blank, so nobody sees misleading prices.

The class is what Gson fills from the shop goods list reply, and two of its methods turn raw numbers into the strings the cards print. getRealPriceRemoveZero gives the price the buyer pays. getPriceRemoveZero gives the price printed beside it for comparison. The list adapter and the grid layout both put the result of getRealPriceRemoveZero after the money symbol, and the adapter also reads getPriceRemoveZero. A wrong decision in these two methods therefore shows up directly on screen.

The first weakness is the sentinel for "no activity". The field comment says -1 means no activity, and both methods test DiscountPrice != -1. But the field is declared without an initializer, so its value is 0.0 whenever the reply omits the key. Gson with default settings leaves absent keys alone, and any instance built by hand without calling setDiscountPrice also keeps 0.0. Such a commodity passes the != -1 test, so getRealPriceRemoveZero formats 0 as the price actually charged. Take a reply with Price 20, Intensity 0, MarketPrice "30" and no DiscountPrice key. Today getRealPriceRemoveZero returns the formatted 0 and getPriceRemoveZero returns the formatted 20, so the card claims the 20 item sells for 0.

The fix I want for that is to start the field at the sentinel. The class has only the implicit no-arg constructor, and Gson uses that constructor when it exists, so field initializers run before the keys are applied. A missing key then leaves DiscountPrice at -1, and the commodity reads as having no activity. I will name the sentinel as a private constant so the initializer and the test share one value. An explicit 0 from the server is still an activity price of 0, which is the server's decision and not mine to override.

I considered tracking whether the key was present with a boxed Double or an extra flag. A boxed field would change the type behind getDiscountPrice and setDiscountPrice. An extra flag would never be set by Gson. The initializer keeps every signature as it is and does exactly what the comment already promises.

The second weakness is the activity test itself. Exact equality with -1 treats every other negative value as a real price, so -2 would be formatted as a negative amount to pay. A negative price can never be charged, so I will treat any negative DiscountPrice as no activity, and zero or more as an activity price. I will put that rule in one private helper so both methods use the same wording of it.

The third weakness is Intensity. getPriceRemoveZero treats Intensity 0 and 10 as no rate, but getRealPriceRemoveZero does not. With no activity it always turns Price and Intensity into strings and calls NumberUtils.getRealPriceForSale, including for Intensity "0.0". The adapter prints Intensity followed by 折, so the value is a discount in tenths. getRealPriceForSale probably multiplies Price by Intensity over ten, and then an Intensity that was never given produces a price of 0. The same path accepts 12 or -3, which getPriceRemoveZero also counts as a discount because it only excludes exactly 0 and 10. The test !TextUtils.isEmpty(String.valueOf(Intensity)) never decides anything, since String.valueOf on a double is never empty.

So a second private helper will say that a rate applies only while Intensity is strictly greater than 0 and strictly less than 10. The 10 will be a named constant next to the sentinel. getRealPriceRemoveZero becomes three cases: the activity price when one is set, the sale price from getRealPriceForSale when a rate applies, and otherwise Price formatted directly. getPriceRemoveZero shows Price when either an activity price or a rate applies, and otherwise falls back to MarketPrice. The two methods then agree on what counts as discounted, and the dead isEmpty test goes away.

A second example, with DiscountPrice -1, Price 20, Intensity 10 and MarketPrice "30". Today the real price is whatever getRealPriceForSale makes of "20.0" and "10.0", probably 20, and the comparison is 30. Afterwards the real price is the formatted 20 without the helper call, and the comparison is still 30. With Intensity 0 instead, today's real price probably collapses to 0, and afterwards it is 20. With Intensity 12, today the card probably shows a sale price above 20 next to a struck 20. Afterwards it shows 20 with MarketPrice 30 beside it. With Intensity 8, both before and after, the real price comes from getRealPriceForSale and the comparison is Price.

The fourth weakness is MarketPrice. It is a String, and only null is caught. An empty or whitespace-only value goes to NumberUtils.strToDoulbe, which probably yields 0, so a card without a market price would show 0 as its comparison price. I will return null for a blank MarketPrice as well as for null. getPriceRemoveZero returns null today when MarketPrice is null, so the adapter probably already treats null as nothing to show, and a blank value simply joins that case. The check uses TextUtils.isEmpty on the trimmed string, which keeps the existing import in use.

I want to check compatibility carefully. Every public method keeps its name and signature. getDiscountPrice now returns -1 instead of 0 for a commodity whose reply omitted the key, and none of the known callers read it. The helpers and constants are private, and the constants are compile-time values. The default stream identity Java derives for this Serializable class ignores private static fields and private methods, and needs no class initializer for constant fields, so instances serialized before the change still read back. Gson skips static fields, so the constants never appear in or are expected from JSON.

I will also correct the comments that would become false. The class header will describe the three-way choice of the real price. The javadoc of getRealPriceRemoveZero will say that any non-negative DiscountPrice is used directly and that Price itself is formatted when no rate applies. The javadoc of getPriceRemoveZero will describe the strict 0 to 10 range and the blank MarketPrice. The field comment about -1 stays, with a short note on the constant explaining why it is also the initial value.

Edge cases a test should pin down start with a freshly constructed DTO or a Gson parse without DiscountPrice: it reports getDiscountPrice of -1 and returns the formatted Price from getRealPriceRemoveZero. An explicit DiscountPrice of 0 still shows 0 as the real price and Price beside it. A DiscountPrice of -2 behaves like -1. Intensity 0, 10, 12 and -3 give the formatted Price as the real price and MarketPrice as the comparison. Intensity 8 still goes through getRealPriceForSale and shows Price beside it. A MarketPrice of "", of "  " or of null yields null from getPriceRemoveZero when no discount applies, and "30" yields the formatted 30.

One case I leave alone on purpose is NaN. A NaN DiscountPrice fails the non-negative test and a NaN Intensity fails both bounds, so a NaN DiscountPrice counts as no activity and a NaN Intensity as no rate, rather than either one printing a NaN. That is a sensible result, and it comes from the comparisons themselves without any extra branch.

@@ -1,9 +1,10 @@
 /*
  * Holds one commodity from a shop goods list reply, filled by Gson from JSON keys that match its
  * capitalized field names, and turns its raw prices into display strings. getRealPriceRemoveZero
- * picks the price actually charged, either DiscountPrice or a value derived from Price and
- * Intensity. getPriceRemoveZero picks the price shown beside it, either Price or MarketPrice. Both
- * format their result through NumberUtils.getShowPrice.
+ * picks the price actually charged: DiscountPrice while an activity price is set, otherwise a
+ * value derived from Price and Intensity while Intensity lies strictly between 0 and 10, otherwise
+ * Price itself. getPriceRemoveZero picks the price shown beside it, either Price or MarketPrice.
+ * Both format their result through NumberUtils.getShowPrice.
  */
 package com.jh.shopgoodslistcomponent.dto;
 
@@ -22,7 +23,17 @@
 	private String AppName;
 	private String Name;
 	private String Pic;
-	private double DiscountPrice;// -1 为没有活动
+	/**
+	 * Marks DiscountPrice as carrying no activity price. It is also the initial value, so a reply
+	 * that leaves out DiscountPrice reads as having no activity instead of an activity price of 0.
+	 */
+	private static final double NO_ACTIVITY_PRICE = -1;
+	/**
+	 * Upper bound of Intensity; 10 means full price, and 0 means no intensity was given.
+	 */
+	private static final double FULL_INTENSITY = 10;
+
+	private double DiscountPrice = NO_ACTIVITY_PRICE;// -1 为没有活动
 	private String MarketPrice;
 	private double Price;
 	private String Id;
@@ -101,6 +112,14 @@
 		DiscountPrice = discountPrice;
 	}
 
+	/**
+	 * True while DiscountPrice holds an activity price. Any negative value, not only exactly -1,
+	 * counts as no activity, since a negative price can never be charged.
+	 */
+	private boolean hasActivityPrice() {
+		return DiscountPrice >= 0;
+	}
+
 	public String getMarketPrice() {
 		return MarketPrice;
 	}
@@ -133,6 +152,14 @@
 		Intensity = intensity;
 	}
 
+	/**
+	 * True while Intensity marks a real reduction, that is lies strictly between 0 and 10. 10 is
+	 * full price, 0 means none was given, and anything outside that range is not a valid rate.
+	 */
+	private boolean hasIntensityDiscount() {
+		return Intensity > 0 && Intensity < FULL_INTENSITY;
+	}
+
 	public int getLimitBuyEach() {
 		return LimitBuyEach;
 	}
@@ -182,34 +209,37 @@
 	}
 
 	/**
-	 * When DiscountPrice holds anything but exactly -1, it is formatted directly; for example, 5.5
-	 * shows as the formatted 5.5 whatever Price is. Otherwise Price and Intensity are turned into
-	 * strings, passed to NumberUtils.getRealPriceForSale, and that result is formatted.
+	 * While an activity price is set (DiscountPrice not negative), it is formatted directly; for
+	 * example, 5.5 shows as the formatted 5.5 whatever Price is. Otherwise, while Intensity lies
+	 * strictly between 0 and 10, Price and Intensity are turned into strings, passed to
+	 * NumberUtils.getRealPriceForSale, and that result is formatted. With no activity price and an
+	 * Intensity of 0, 10 or out of range, Price itself is formatted.
 	 */
 	public String getRealPriceRemoveZero() {
 		String price;
-		if (DiscountPrice != -1) {
+		if (hasActivityPrice()) {
 			price = NumberUtils.getShowPrice(DiscountPrice);
-		} else {
+		} else if (hasIntensityDiscount()) {
 			String intensity = String.valueOf(Intensity);
 			String Price = String.valueOf(this.Price);
 			double salePrice = NumberUtils.getRealPriceForSale(Price, intensity);
 			price = NumberUtils.getShowPrice(salePrice);
+		} else {
+			price = NumberUtils.getShowPrice(Price);
 		}
 		return price;
 	}
 
 	/**
-	 * Returns the formatted Price when a discount is set or Intensity is neither 10 nor 0, so
-	 * DiscountPrice -1 with Intensity 8 shows Price. DiscountPrice -1 with Intensity 10 or 0 shows
-	 * MarketPrice parsed by NumberUtils.strToDoulbe, or null when MarketPrice is null.
+	 * Returns the formatted Price when an activity price is set or Intensity lies strictly between
+	 * 0 and 10, so no activity price with Intensity 8 shows Price. With neither, MarketPrice parsed
+	 * by NumberUtils.strToDoulbe is shown, or null when MarketPrice is null or blank.
 	 */
 	public String getPriceRemoveZero() {
-		if (DiscountPrice != -1
-				|| (!TextUtils.isEmpty(String.valueOf(Intensity)) && (Intensity != 10 && Intensity != 0))) {
+		if (hasActivityPrice() || hasIntensityDiscount()) {
 			return NumberUtils.getShowPrice(Price);
 		} else {
-			if (MarketPrice != null)
+			if (MarketPrice != null && !TextUtils.isEmpty(MarketPrice.trim()))
 				return NumberUtils.getShowPrice(NumberUtils
 						.strToDoulbe(MarketPrice));
 			else
